The API test helpers that create, rename and delete a class hand a write to the environment and then return as if it had succeeded. If the write is skipped or stops partway without an exception reaching the helper, nothing says so. The creating helper even returns a resource that was never written, and the test fails later in an unrelated wait. Each helper should fail at once, in the calling test, with an assertion naming the write that did not finish. Successful writes, and the way tests call the helpers, should stay as they are.

The three write helpers share one shape. Each passes a WriteJob to EnvironmentPlugin.executeAndSave inside TestProjects.sync, and the job's doExecuteOn does the work and returns null. Once sync comes back, the helper is finished: rename and delete simply return, and writeClass goes on to return new PackagedResource(pkg, resource). At no point does a helper look at whether the body of its job was entered, let alone whether it reached its last statement.

That is the fault. The helpers assume that a normal return from executeAndSave means the change was made, but the only evidence available to them would be the job itself, and the job reports nothing. Its result is always null, so even the returned value could not tell a write that happened from one that did not. If the environment declines a write, or catches a failure from the job and only records it, the helper treats that just like success. Whether executeAndSave does either of these is something I would still check in its own code. The helpers should not depend on the answer, because their whole purpose is to make a change that the test then observes.

The consequence is a misleading failure. Tests typically follow a write with waitUntil, whose comment allows at most 20 seconds. A write that never took place therefore shows up as a viewer that did not refresh, and whoever reads the failure starts looking in the content provider or the label provider. writeClass is the worst of the three, because it hands back a PackagedResource for a resource that no package contains, and the test carries on with it.

Take delete(customer) where the job body is not run and no exception comes out. Under the present lines the helper returns normally, and the test moves on to waiting for the viewer to drop Customer, which it has no reason to do. Under the new lines the helper throws an AssertionError reading: the write "Delete" did not run to its end. For rename(circle, "Disc") in the same situation the present helper also returns quietly, while the new one fails with the same text naming "Rename". When the body does complete, both versions return normally.

I want the evidence to come from the job, so I introduce a small abstract subclass of WriteJob<Void>, ApiWrite. It implements doExecuteOn once: it calls writeTo, sets completed, and returns null. The flag is set after the body and not before it, because a body that throws halfway has not done its work either. If that exception is swallowed on the way out, the flag is still false and the helper notices. Each of the three operations then supplies only its writeTo, and the return null that each one repeated goes away.

The check itself belongs in one place, so a private execute method takes the package and the write, runs executeAndSave through TestProjects.sync exactly as before, and then reads the flag. I throw after sync has returned and not inside the lambda. An assertion raised in the display thread would have to travel back through sync, which may wrap it, whereas one raised in the calling thread reaches the test runner directly as an assertion failure. An exception that sync already lets through today still passes through execute untouched, since nothing there catches it.

Another way would be to read the model back after each write and compare it, for example by selecting the statements of the new class. That would check more, but it needs a different query for each operation and brings in questions about when a fresh read sees the saved state. It also starts to duplicate what the tests themselves observe through the viewers. Knowing that the job ran to its end is enough to tell a missing write from a missing refresh, and it is the same question for all three operations.

There are limits to state plainly. The flag says that the body completed, not that the save after it succeeded. If saving fails without an exception, the helpers still return. The check also relies on executeAndSave having finished the job by the time sync returns. The helpers' comments describe a saved write in the display thread, so that is probably so, but it should be confirmed, since a job merely queued for later would now be reported as unfinished.

Two small shifts in timing come with this. The job object is now created in the calling thread and not inside the lambda, and rename and delete fetch the package there too. ScopeEditContext and pkg.getScope() are still evaluated inside the lambda. I expect constructing a job to have no tie to the display thread, because all it receives is a label. The flag is written during sync and read after it, the same kind of handover a synchronous call to the display thread normally guarantees.

The signatures of writeClass, rename and delete do not change, so ContentProviderTest, LabelAndImageTest and TreeViewerTest keep compiling and, for writes that complete, get what they get now. The labels "New Class", "Rename" and "Delete" also still reach WriteJob through the super constructor. What a test should pin down is that a write whose body throws or is never entered makes the helper fail with the label in the message, and that a completed one does not. The existing tests exercise the second half whenever they create, rename or delete a class.

@@ -28,12 +28,45 @@
 	private ApiTests() {
 	}
 
+	/**
+	 * Executes the write and saves it, in the display thread. Fails in the calling thread when the write did not run to
+	 * its end, so that a write which did not happen is reported where it was made and not by a later wait.
+	 */
+	private static void execute(Package pkg, ApiWrite write) {
+		TestProjects.sync(() -> EnvironmentPlugin.executeAndSave(new ScopeEditContext(pkg.getScope()), write));
+		if (!write.completed) {
+			throw new AssertionError("the write \"" + write.label + "\" did not run to its end");
+		}
+	}
+
+	/** A write that remembers whether it ran to its end. */
+	private abstract static class ApiWrite extends WriteJob<Void> {
+
+		private final String label;
+
+		private boolean completed;
+
+		ApiWrite(String label) {
+			super(label);
+			this.label = label;
+		}
+
+		@Override
+		protected final Void doExecuteOn(IModifiable modifiable) {
+			writeTo(modifiable);
+			completed = true;
+			return null;
+		}
+
+		abstract void writeTo(IModifiable modifiable);
+	}
+
 	/** Creates a named class in the package through a saved write in the display thread, as an editor does. */
 	static PackagedResource writeClass(Package pkg, String name) {
 		Resource resource = new Resource();
-		TestProjects.sync(() -> EnvironmentPlugin.executeAndSave(new ScopeEditContext(pkg.getScope()), new WriteJob<Void>("New Class") {
+		execute(pkg, new ApiWrite("New Class") {
 			@Override
-			protected Void doExecuteOn(IModifiable modifiable) {
+			void writeTo(IModifiable modifiable) {
 				CompositePatch patch = new CompositePatch();
 				patch.create(pkg, resource);
 				patch.add(new Statement(NodeIdFactoryProvider.instance().create(), pkg, resource, CorePackage.Resource_typeOf,
@@ -41,28 +74,26 @@
 				patch.add(new Statement(NodeIdFactoryProvider.instance().create(), pkg, resource, CorePackage.NamedResource_name,
 						new Literal(name), Relationship.USE), IStatementPosition.AT_END);
 				modifiable.applyPatch(patch);
-				return null;
 			}
-		}));
+		});
 		return new PackagedResource(pkg, resource);
 	}
 
 	/** Renames the resource through a saved write in the display thread. */
 	static void rename(PackagedResource resource, String name) {
-		TestProjects.sync(() -> EnvironmentPlugin.executeAndSave(new ScopeEditContext(resource.getPackage().getScope()), new WriteJob<Void>("Rename") {
+		execute(resource.getPackage(), new ApiWrite("Rename") {
 			@Override
-			protected Void doExecuteOn(IModifiable modifiable) {
+			void writeTo(IModifiable modifiable) {
 				Update.setSimpleName(modifiable, resource.getResource(), name);
-				return null;
 			}
-		}));
+		});
 	}
 
 	/** Deletes the root resource (its statements and itself) through a saved write in the display thread. */
 	static void delete(PackagedResource resource) {
-		TestProjects.sync(() -> EnvironmentPlugin.executeAndSave(new ScopeEditContext(resource.getPackage().getScope()), new WriteJob<Void>("Delete") {
+		execute(resource.getPackage(), new ApiWrite("Delete") {
 			@Override
-			protected Void doExecuteOn(IModifiable modifiable) {
+			void writeTo(IModifiable modifiable) {
 				List<Statement> statements = new ArrayList<>();
 				Select.statements(modifiable, resource.getResource()).forPackage(resource.getPackage()).forEach(statements::add);
 				for (Statement statement : statements) {
@@ -71,9 +102,8 @@
 				CompositePatch patch = new CompositePatch();
 				patch.dispose(resource.getPackage(), resource.getResource());
 				modifiable.applyPatch(patch);
-				return null;
 			}
-		}));
+		});
 	}
 
 	/** Waits (at most 20 s, running the display's events) until the condition, read in the display thread, holds. */
